An event can be moved after it is built by setting `overDoTime`, but its `startTime` and `endTime` are fixed at construction. `resolveOverDoTime()` then reports the new time, while the start and end still describe the old slot, so a calendar view can draw or query the event in the wrong place.

Let an event report the start, end and length of its slot as moved, including when it has no start or end time. It should also tell whether it falls in a given time range and whether it clashes with another event. Existing fields and results must stay as they are.

`Event` holds two kinds of timing. `startTime` and `endTime` are `val` properties, so they keep the values given at construction. `overDoTime` is a `var`, so any holder of the event can move it later. The only function that takes the override into account is `resolveOverDoTime()`, which returns `overDoTime` when it is set and `scheduleDate` otherwise.

The gap follows from that split. Once `overDoTime` is set, the event has a new effective date, but `startTime` and `endTime` still describe the planned slot. Nothing in the class connects the two, so each caller that needs the real start or end has to do the arithmetic itself, or forget to.

Take an event with `scheduleDate` and `startTime` at 3 March 09:00, `endTime` at 3 March 10:00, and `overDoTime` set to 4 March 14:00. Today `resolveOverDoTime()` gives 4 March 14:00, while `startTime` and `endTime` still say 09:00 and 10:00 on 3 March. Code that places the event by its start time puts it on the wrong day.

The override replaces `scheduleDate`, so the natural measure of a move is the distance between those two dates. I compute it as `moveOffset`, the effective date minus `scheduleDate` in milliseconds, and shift the start and end by it. In the example the offset is 29 hours, so `resolveStartTime()` returns 4 March 14:00 and `resolveEndTime()` returns 4 March 15:00. The length stays one hour. Without an override the offset is 0 and the planned times come back with equal values.

A simpler rule would return `overDoTime` itself as the start whenever it is set. That gives the same answer when `startTime` equals `scheduleDate`, but it loses any gap between them. If `scheduleDate` is 09:00 and `startTime` is 09:30, an override to 14:00 should probably mean a start at 14:30, and shifting by the offset gives exactly that. Another option is to make `startTime` and `endTime` mutable and rewrite them on every move, but then the planned slot is lost and each place that sets `overDoTime` must remember to update three fields.

Many events carry no slot at all, because both properties default to null. The repository, for instance, builds an `Event` from only an id, a task, a date, a null reminder and a state. For these, `resolveStartTime()` falls back to `resolveOverDoTime()`, and `resolveEndTime()` falls back to the resolved start. Such an event is a single moment with a `slotDuration` of 0. I prefer a non-null end here, since every caller would otherwise have to choose its own fallback.

An end that lies before the start needs a rule too. It can arise from bad input, or when only `endTime` is given and it precedes the effective date. `resolveEndTime()` takes the later of the resolved start and the shifted end, so the slot never has negative length. Such an event is also treated as a moment, which is better than a slot that runs backwards through the comparisons.

With the resolved slot in place, a range check can live next to it. The calendar view model already handles an event together with a date, so asking whether an event falls on a given day is probably a common need. `occursWithin(from, until)` includes `from` and excludes `until`, so back-to-back days do not both claim an event that starts at midnight. An event from 23:00 to 01:00 is reported for both days, because it occupies part of each. A moment needs its own branch: the usual overlap test requires the end to be after `from`, and that would drop a moment lying exactly at `from`.

In the example, asking for 3 March 00:00 to 4 March 00:00 gives false once the event is moved, and asking for 4 March 00:00 to 5 March 00:00 gives true. Comparing the raw `startTime` and `endTime` with the same ranges gives the opposite answers today.

`overlaps(other)` follows the same half-open convention. The event that starts earlier clashes only if its end is after the other one's start, and two events with the same start always clash, even if both are moments. So a slot from 14:00 to 15:00 does not clash with one that starts at 15:00, but it does clash with a moment at 14:00 or 14:30. Ordering by start first also makes the result symmetric, whichever event the question is put to.

Compatibility is simple, because every new member is computed on demand and none has a backing field. The constructor keeps its parameters and defaults, and `resolveOverDoTime()` keeps its body, so callers that use it to fill an `EventEntity` get what they get now. There is no new state for the parcel to carry. The shift helper creates a new `Date` instead of altering the stored one, which matters because `Date` is mutable. One assumption still has to be checked before callers switch over: if some code builds an `Event` with an override and passes times that are already moved, the offset would be applied twice. I therefore state in the comments that `startTime` and `endTime` are the planned slot.

Tests should pin down the moved example, including a move to an earlier time, where the offset is negative. They should set `overDoTime` after construction and confirm that the resolved slot follows while `startTime` and `endTime` keep their values. Further cases are an event with neither time, one with only an end, and one whose end precedes its start. For the two queries, the boundaries matter most: a moment exactly at `from` is included, one exactly at `until` is not, adjacent slots do not clash, and `overlaps` gives the same answer in both directions.

@@ -5,6 +5,10 @@
  * present), booleans go as ints, and dates go as serializable values. TaskEntity, Reminder and
  * EventEntity write their own fields inline into the same parcel, so one Event can pull in nested
  * objects.
+ *
+ * startTime and endTime are the planned slot and are fixed at construction, while overDoTime can
+ * move the occurrence later on. resolveStartTime and resolveEndTime combine the two; the slot they
+ * give is always computed and never stored.
  */
 package pixie.ai.task.data.model
 
@@ -19,11 +23,13 @@
     @JvmField val scheduleDate: Date,
     @JvmField val reminder: Reminder?,
     @JvmField var state: Int,
+    // Planned slot, not adjusted for overDoTime
     @JvmField val startTime: Date? = null,
     @JvmField val endTime: Date? = null,
     @JvmField val isPureEvent: Boolean = false,
     @JvmField val firstOverDoTime: Date? = null,
     @JvmField val onlyTask: Boolean = false,
+    // Takes the place of scheduleDate when set, and moves the planned slot along with it
     @JvmField var overDoTime: Date? = null,
     @JvmField val taskComplete: Boolean = false,
     @JvmField val eventEntity: EventEntity? = null
@@ -37,9 +43,21 @@
     val entity: EventEntity?
         get() = eventEntity
 
+    /** Milliseconds the override moves the occurrence by: 0 without one, negative when earlier. */
+    private val moveOffset: Long
+        get() = resolveOverDoTime().time - scheduleDate.time
+
+    /** Length of the resolved slot in milliseconds; 0 when the occurrence is a single moment. */
+    val slotDuration: Long
+        get() = resolveEndTime().time - resolveStartTime().time
+
     companion object {
         @JvmField
         val states = listOf(0, 1, 2, 3)
+
+        // Returns a new Date, so the stored one is never altered
+        private fun Date.shiftedBy(millis: Long): Date = Date(time + millis)
+
         @JvmField
          val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             // Reads the fields in the order writeToParcel writes them
@@ -74,6 +92,49 @@
     fun resolveOverDoTime(): Date {
         if (overDoTime!=null) return overDoTime!!
         return scheduleDate
+    }
+
+    /**
+     * Returns the start of the slot, moved by the same distance as the occurrence itself. Without
+     * a startTime this is the result of [resolveOverDoTime].
+     */
+    fun resolveStartTime(): Date {
+        return startTime?.shiftedBy(moveOffset) ?: resolveOverDoTime()
+    }
+
+    /**
+     * Returns the end of the slot, moved like the start. Without an endTime, or with one that
+     * lies before the start, this is the result of [resolveStartTime].
+     */
+    fun resolveEndTime(): Date {
+        val start = resolveStartTime()
+        val end = endTime?.shiftedBy(moveOffset) ?: return start
+        return maxOf(start, end)
+    }
+
+    /**
+     * Whether any part of the resolved slot lies in the range from [from] (inclusive) to [until]
+     * (exclusive). A slot that ends exactly at [from] is outside the range.
+     */
+    fun occursWithin(from: Date, until: Date): Boolean {
+        val start = resolveStartTime()
+        // A single moment has no end after its start, so only its position counts
+        if (slotDuration == 0L) return start >= from && start < until
+        return start < until && resolveEndTime() > from
+    }
+
+    /**
+     * Whether the resolved slots of both events share some time. Slots that only touch do not
+     * overlap, while two events with the same start always do.
+     */
+    fun overlaps(other: Event): Boolean {
+        val start = resolveStartTime()
+        val otherStart = other.resolveStartTime()
+        return when {
+            start < otherStart -> resolveEndTime() > otherStart
+            start > otherStart -> other.resolveEndTime() > start
+            else -> true
+        }
     }
 
     override fun describeContents(): Int {
